Whoever reads a part line usually knows already which board and component it should announce. Today the builder takes no such knowledge: it builds a header for whichever part the line names, so each caller has to compare both indices afterwards, and forgetting one comparison means working with the wrong image. Let a caller optionally state the expected board and component when building a header, and have building fail with an IllegalArgumentException that gives the expected and the announced indices if they differ. Negative expectations should be refused. Building without an expectation must behave as it does now.

The comment at the top says how the header is used: both indices get checked against the board and component, and only then does the image length tell how many bytes to read before the checksum. So the check of the indices is a fixed step between building the header and using it. The builder itself has no part in that step. Its `build()` is one statement that passes the three parsed numbers to the constructor and returns the result, whatever part they announce.

That leaves the rule to the calling code. The caller I know of builds in one expression, `new FirmwareHeader.Builder(l_line).build()`, and keeps the result as an `IFirmwareHeader`, so any comparison has to follow as a separate step. If someone writes a second caller and compares only the component, a header for another board passes unnoticed, and its length is then used for the wrong image. The builder is the natural place to offer the check, because every header goes through it.

The example beside `IDX_IMAGE_LENGTH` serves well here: the line [part:, 1, 2, 1000] names board 1, component 2 and a 1000-byte image. Suppose the caller wants component 3 of board 1. Under the present lines `build()` has no idea of that wish and returns a header with component index 2 and length 1000. With the new step, `expectPart(1, 3)` followed by `build()` throws an `IllegalArgumentException` reading "Expected board 1, component 3, but the line announces board 1, component 2". With `expectPart(1, 2)` the same line gives the same header as today.

I make this an optional builder call and not a second constructor. A constructor taking a line and two ints would read poorly at the call site, since nothing there says that the numbers are expectations and not values for the header. A named method says it, returns the builder, and so fits into the chained expression that callers write already. The existing constructor keeps its signature, and code that never calls `expectPart` still compiles as it stands.

Both indices go in together. An expectation for the board alone would be easy to support, but a part is identified by the pair, and a half-stated expectation would bring back the very slip I want to rule out. Taking both in one call also keeps the state simple: either both expected fields are set or neither is. That is why `build()` only needs to look at the expected board index to know whether there is anything to compare.

For "nothing expected" I use a constant, `ANY_INDEX`, with the value -1, as the initial value of both expected fields. That is only sound if a caller cannot pass -1 as a real expectation, because such a call would silently switch the check off. So `expectPart` refuses any negative index with an `IllegalArgumentException` that states both values. Zero stays allowed, so `expectPart(0, 0)` is a genuine expectation and is compared like any other. Calling the method twice simply lets the later pair win.

The comparison itself goes into a small private method, `matches`, next to the getters. It requires both indices to be equal, so a line for board 2, component 1 does not satisfy an expectation of board 1, component 2, although the same numbers occur. I keep it private because the caller I know of holds the interface type and could not reach it there anyway; widening the interface is a separate decision and not needed for this.

Order matters in `build()`. The header is constructed first, exactly as now, and the expectation is compared only afterwards. Whatever the constructor refuses is therefore still refused in the same way, whether or not an expectation was given, and a mismatch is reported only for numbers that make a header at all. Without an expectation the condition is false at its first half and the constructed header is returned, so the result for existing calls does not change.

I choose `IllegalArgumentException` for the mismatch because the line handed in is not the one that was asked for, and no new type is needed for that. It is unchecked, so the signature of `build()` stays as it is. A caller that wants to turn a mismatch into its own kind of failure can catch it. Whether the existing caller should move over to `expectPart` still has to be checked against how it reports a mismatch today; I leave it alone, and its own comparison probably just stays in place.

A test should pin down the plain build of the example line, the same line with the matching expectation, and then a wrong board and a wrong component separately, so that dropping either half of the comparison shows up. It should also check that the message carries all four indices, that 0 works as an expected index, and that -1 in either position is refused by `expectPart` itself and not only later. The comment at the top and the builder's own documentation need a word about the option, since both describe how a header is obtained and checked.

@@ -3,6 +3,8 @@
  * index and image length. SickServicePack builds one after seeking to a component's offset and
  * checks both indices against the header's board and component. It then uses the length to know
  * how many image bytes to read before the 4-byte checksum.
+ * A caller that knows beforehand which part it wants can also give both indices to the builder,
+ * which then refuses a line that announces a different part.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ssp;
 
@@ -19,6 +21,12 @@
      * Example: the line [part:, 1, 2, 1000] names board 1, component 2 and a 1000-byte image.
      */
     private static final int IDX_IMAGE_LENGTH = 3;
+
+    /**
+     * Marks an expected index that was not given. Builder.expectPart refuses negative values, so
+     * this can't be mistaken for a real expectation.
+     */
+    private static final int ANY_INDEX = -1;
 
     private final int m_boardIndex;
     private final int m_componentIndex;
@@ -50,6 +58,14 @@
         return m_imageLength;
     }
 
+    /**
+     * Tells whether this header announces the image of the given board and component. Both indices
+     * have to be equal.
+     */
+    private boolean matches(int boardIndex, int componentIndex) {
+        return m_boardIndex == boardIndex && m_componentIndex == componentIndex;
+    }
+
     @Override
     public String toString() {
         return "FirmwareHeader{" +
@@ -65,11 +81,18 @@
      * FirmwareHeader.Builder l_builder = new FirmwareHeader.Builder(line);
      * FirmwareHeader l_header = l_builder.build();
      * </pre>
+     * If the board and component are known beforehand, let the builder check them:
+     * <code>new FirmwareHeader.Builder(line).expectPart(1, 2).build()</code> fails if the line
+     * announces any other part.
      */
     static final class Builder {
         private final int m_boardIndex;
         private final int m_componentIndex;
         private final int m_imageLength;
+
+        // Always set together by expectPart.
+        private int m_expectedBoardIndex = ANY_INDEX;
+        private int m_expectedComponentIndex = ANY_INDEX;
 
         Builder(List<String> line) {
             // The keyword is checked first and then the exact count of four tokens, so a line with
@@ -82,8 +105,35 @@
             m_imageLength = Integer.parseInt(line.get(IDX_IMAGE_LENGTH));
         }
 
+        /**
+         * Makes {@link #build()} refuse a line that announces another part than the given one.
+         * Without this call, a header is built for whichever part the line announces.
+         *
+         * @param boardIndex     the expected board index, not negative
+         * @param componentIndex the expected component index, not negative
+         * @return this builder
+         */
+        Builder expectPart(int boardIndex, int componentIndex) {
+            if (boardIndex < 0 || componentIndex < 0)
+                throw new IllegalArgumentException("Can't expect board " + boardIndex +
+                        ", component " + componentIndex);
+
+            m_expectedBoardIndex = boardIndex;
+            m_expectedComponentIndex = componentIndex;
+            return this;
+        }
+
         FirmwareHeader build() {
-            return new FirmwareHeader(m_boardIndex, m_componentIndex, m_imageLength);
+            FirmwareHeader l_header = new FirmwareHeader(m_boardIndex, m_componentIndex, m_imageLength);
+
+            if (m_expectedBoardIndex != ANY_INDEX &&
+                    !l_header.matches(m_expectedBoardIndex, m_expectedComponentIndex))
+                throw new IllegalArgumentException("Expected board " + m_expectedBoardIndex +
+                        ", component " + m_expectedComponentIndex +
+                        ", but the line announces board " + m_boardIndex +
+                        ", component " + m_componentIndex);
+
+            return l_header;
         }
     }
 }
